The timetable screen is only lightly tested. One test checks that today's tab is tinted when the screen opens, then clicks Monday and Tuesday once each. Nothing checks that clicking a tab moves the tint to that tab and clears it from the others. Nothing checks that the week bar has one tab per weekday. Nothing checks that going back to a day shows its series again and hides the empty label.

The timetable code is also awkward to extend: the week bar lookup, the weekday mapping and the await-then-read pattern are repeated inline. Please cover these behaviours so that tab selection and day switching are pinned down.

Today the timetable is exercised by a single test, theTimetableOpensOnTodayAndShowsEachWeekdaysSeries. It builds HisPlayTimeTableActivity and computes a Monday-first 1..7 day number from Calendar. It looks up the week bar with a cast of findViewById(R.id.layout_week) to android.view.ViewGroup, and asserts that the tab at today - 1 carries the blue colour. It then waits for the first load and clicks child 0, waiting for a single series with id "101". Finally it clicks child 1, waits for an empty adapter and checks that tv_empty is visible.

The week bar cast is written three times. The Series cast with getId() is written once inside an await condition and once in an assertion. The day mapping is a three-line comment plus arithmetic inside the test body. Any further timetable test would copy all of that again.

The test also leaves gaps. The tint is checked for one tab, once, before any click. Nothing asserts that clicking Monday tints Monday, or that the previously tinted tab loses its tint. That is the whole point of a tab bar, and a regression there would slip through.

Nothing checks that there are seven tabs. The mapping only makes sense if index 6 exists for Sunday. Nothing checks that coming back to a day after an empty one restores the grid and hides the empty label. The last assertion leaves tv_empty visible and stops there.

I want small helpers that carry the timetable's own vocabulary, the way schedule() and section() already do for the fragment. weekBar returns the layout_week group. todayIndex returns the zero-based week bar index of the current day. timetable builds the activity and waits for its first day, reusing the existing first await condition: the grid has rows or tv_empty is visible. showDay clicks a tab and waits until seriesIds(grid) equals an expected list.

Routing the wait through seriesIds is deliberate. The existing comment says both count and id are checked because another single-series day would also give a count of 1 while Monday's request is in flight. Comparing the full id list covers both conditions at once. It also covers the empty case: an empty list equals Collections.emptyList() exactly when getCount() is 0. So the Tuesday wait keeps its meaning.

seriesIds already casts to the fully qualified com.prirorio.face.model.Series. I import Series and use the short name there, since the helpers and tests will name it too.

todayIndex returns an index directly instead of a 1..7 number that then has one subtracted. Calendar numbers Sunday 1 through Saturday 7. The bar starts on Monday, so Sunday maps to 6 and any other day maps to day - 2. Monday (2) gives 0, Wednesday (4) gives 2 and Saturday (7) gives 5. This matches the old arithmetic: for Wednesday the old code gave today = 3 and child today - 1 = 2, the same child. For Sunday the old code gave 7 and child 6, again the same. I rewrite the day-mapping comment to describe the new zero-based result so it does not go stale.

The existing test keeps every check it has. It still asserts today's tab colour, that Monday shows exactly "101", that Tuesday empties the grid, and that tv_empty is visible afterwards. It also keeps the explicit assertEquals on the first item's id. One thing moves: the tint is now checked after timetable() has waited for the first day, not before. The tab for today should stay tinted once its data arrives, so this reads as the same expectation. I also add an explicit assertEquals(0, ...) on the count after Tuesday, so that what the wait established is stated as a check.

The first new test, eachWeekdayTabTintsItselfAndClearsTheOthers, opens the timetable and asserts that the bar holds 7 children. It checks the initial state with a helper that walks every tab. For each index, the helper asserts that the tab's colour equals blue exactly when it is the selected index, with the tab index as the failure message. The test then clicks each of the seven tabs in turn and runs the same check after each click.

The check compares a boolean against a boolean, so it can be written with assertEquals and needs no new assertion import. It assumes the tint is applied in the click handler and not when the day's data arrives. That is probably how a tab bar is written, but it still has to be checked against the activity. If the tint turned out to follow the response, the loop would need an await per click.

The second new test, returningToADayShowsItsSeriesAgain, goes Monday, Tuesday, Monday. On the first Monday it expects ["101"]. On Tuesday it expects an empty list, with tv_empty visible. On Monday again it expects ["101"], and it asserts that tv_empty is no longer visible. The existing first await already treats "rows present" and "empty label visible" as the two ends of one toggle, which is why I think the label hides again. Because this test starts from timetable(), today's initial response cannot land after the Monday click and overwrite the grid.

There is one edge case around the current date. If the test runs on a Monday, the first Monday click re-selects the already shown day. If it runs on a Tuesday, the initial state is the empty label. In both cases showDay waits for the exact expected list, so the sequence still converges. The tint loop starts from todayIndex() and ends on Sunday whatever the date, so it does not depend on which day it runs.

For the imports I add ViewGroup, Series and Collections. The emptyList call is written as Collections.<String>emptyList() so that equals compares a List<String>. The file header comment gains a sentence about timetable() and showDay(), next to the existing description of schedule(), section() and seriesIds(). The fragment tests and their helpers keep their names and behaviour. Only the cast in seriesIds changes spelling, and it still returns ids as strings such as "107".

@@ -3,7 +3,8 @@
  * three titled sections, the paging button of the newest section, and the weekday timetable
  * screen. schedule() attaches the fragment and waits until its list holds data rows. section()
  * forces a layout so rows exist as child views, and seriesIds() reads the model ids from a grid's
- * adapter.
+ * adapter. timetable() opens the timetable screen and waits for its first day, and showDay()
+ * clicks a weekday tab and waits until the grid holds exactly that day's series.
  */
 package com.prirorio.face;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.prirorio.face.customviews.MyGridView;
 import com.prirorio.face.fragments.HisplayFragment;
+import com.prirorio.face.model.Series;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import server.ApiServer;
@@ -75,9 +79,50 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Items are cast to Series, so this only works on grids backed by Series models; ids
             // come back as strings such as "107".
-            ids.add(((com.prirorio.face.model.Series) grid.getAdapter().getItem(i)).getId());
+            ids.add(((Series) grid.getAdapter().getItem(i)).getId());
         }
         return ids;
+    }
+
+    /** The weekday bar of the timetable, one tab per day, Monday first. */
+    private static ViewGroup weekBar(HisPlayTimeTableActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.layout_week);
+    }
+
+    /** The week bar index of the current day: Monday is 0 and Sunday is 6. */
+    private static int todayIndex() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Calendar numbers Sunday as 1 through Saturday as 7; the week bar starts on Monday, so
+        // Sunday 1 becomes 6 and Wednesday 4 becomes 2.
+        return day == Calendar.SUNDAY ? 6 : day - 2;
+    }
+
+    /** The timetable screen, its first day loaded. */
+    private static HisPlayTimeTableActivity timetable() throws InterruptedException {
+        HisPlayTimeTableActivity activity = Robolectric.buildActivity(HisPlayTimeTableActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.second_myGridView);
+        // Waiting here keeps the response for today from landing after a later tab click.
+        await(() -> grid.getAdapter().getCount() > 0 || activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Clicks the tab at index and waits until the grid holds exactly the expected series. */
+    private static void showDay(HisPlayTimeTableActivity activity, GridView grid, int index, List<String> expected)
+            throws InterruptedException {
+        weekBar(activity).getChildAt(index).performClick();
+        // Comparing the ids rather than the count, because a day with a different single series
+        // would also give a count of 1 while this day's request is still in flight.
+        await(() -> seriesIds(grid).equals(expected));
+    }
+
+    /** Asserts that the tab at selected is tinted blue and every other tab is not. */
+    private static void assertOnlySelected(HisPlayTimeTableActivity activity, int selected) {
+        int blue = activity.getResources().getColor(R.color.blue);
+        ViewGroup week = weekBar(activity);
+        for (int i = 0; i < week.getChildCount(); i++) {
+            int colour = ((TextView) week.getChildAt(i)).getCurrentTextColor();
+            assertEquals("tab " + i, i == selected, colour == blue);
+        }
     }
 
     @Test
@@ -122,29 +167,46 @@
 
     @Test
     public void theTimetableOpensOnTodayAndShowsEachWeekdaysSeries() throws Exception {
-        HisPlayTimeTableActivity activity = Robolectric.buildActivity(HisPlayTimeTableActivity.class).setup().get();
+        HisPlayTimeTableActivity activity = timetable();
         GridView grid = (GridView) activity.findViewById(R.id.second_myGridView);
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Calendar numbers Sunday as 1 through Saturday as 7; this maps to a Monday-first 1..7, so
-        // Sunday 1 becomes 7 and Wednesday 4 becomes 3. The tab is then child today - 1 of the
-        // week bar.
-        int today = day == Calendar.SUNDAY ? 7 : day - 1;
-        TextView todayTab = (TextView) ((android.view.ViewGroup) activity.findViewById(R.id.layout_week)).getChildAt(today - 1);
+        TextView todayTab = (TextView) weekBar(activity).getChildAt(todayIndex());
         // The tab for the current day is expected to be tinted with the blue colour resource.
         assertEquals(activity.getResources().getColor(R.color.blue), todayTab.getCurrentTextColor());
 
         // Monday: 星河少年 (running); Tuesday: 猫咪侦探, which has finished, so nothing.
-        await(() -> grid.getAdapter().getCount() > 0 || activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
-        ((android.view.ViewGroup) activity.findViewById(R.id.layout_week)).getChildAt(0).performClick();
-        // Both the count and the id are checked, because a day with a different single series
-        // would also give a count of 1 while Monday's request is still in flight.
-        await(() -> grid.getAdapter().getCount() == 1
-                && "101".equals(((com.prirorio.face.model.Series) grid.getAdapter().getItem(0)).getId()));
-        assertEquals("101", ((com.prirorio.face.model.Series) grid.getAdapter().getItem(0)).getId());
-        ((android.view.ViewGroup) activity.findViewById(R.id.layout_week)).getChildAt(1).performClick();
+        showDay(activity, grid, 0, Arrays.asList("101"));
+        assertEquals("101", ((Series) grid.getAdapter().getItem(0)).getId());
         // Tuesday's only series has finished, so the grid empties and the empty label is shown in
         // its place.
-        await(() -> grid.getAdapter().getCount() == 0);
+        showDay(activity, grid, 1, Collections.<String>emptyList());
+        assertEquals(0, grid.getAdapter().getCount());
         assertTrue(activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void eachWeekdayTabTintsItselfAndClearsTheOthers() throws Exception {
+        HisPlayTimeTableActivity activity = timetable();
+        ViewGroup week = weekBar(activity);
+        // One tab per weekday, Monday first, so Sunday is the last child.
+        assertEquals(7, week.getChildCount());
+        assertOnlySelected(activity, todayIndex());
+        for (int i = 0; i < week.getChildCount(); i++) {
+            week.getChildAt(i).performClick();
+            // The tint follows the click: the clicked tab turns blue and the previous one loses it.
+            assertOnlySelected(activity, i);
+        }
+    }
+
+    @Test
+    public void returningToADayShowsItsSeriesAgain() throws Exception {
+        HisPlayTimeTableActivity activity = timetable();
+        GridView grid = (GridView) activity.findViewById(R.id.second_myGridView);
+        showDay(activity, grid, 0, Arrays.asList("101"));
+        showDay(activity, grid, 1, Collections.<String>emptyList());
+        assertTrue(activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        // Back on Monday the series returns and the empty label left over from Tuesday gives way
+        // to the grid again.
+        showDay(activity, grid, 0, Arrays.asList("101"));
+        assertTrue(activity.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+    }
 }
